Every tile-hitting check in this world test runs with the player facing south. The helpers that read and target "the tile in front" hard-code the tile below the spawn, so nothing shows that tapping an arrow turns the player, or that a hit lands on the faced tile and leaves the others alone. A player who turns to chop a tree to the east has no coverage at all. The helpers should follow the direction the player faces. A new case should turn the player to each side in turn and check that only the faced tile is hit.

Today front() always reads level().getTile(px, py - 1). Its comment says this is because the player has not turned and so faces south. The file header says the same: the player never turns in most tests, so front() reads the tile south of the spawn. hitUntilGone presses space until front() changes kind, so it is tied to that southern tile as well. Every hitting test places its tile at px, py - 1 and relies on the default facing. That leaves the turning half of the controls untested: the arrows' job of changing which tile a strike hits.

The gap is real and not only cosmetic. A bug that made strikes always land south would pass every test in the file. So would a bug that ignored the facing, or that hit every neighbour at once. Trees, rock and grass are only ever placed on one side. Nothing checks that the tiles on the other sides survive a strike either.

I want the facing to be part of the test's own state, next to the spawn tile kept in px and py. I'll add two ints, fx and fy: the step from the spawn tile to the tile the player faces. They start at 0 and -1, which is south, matching the comment on front(). play resets them along with the game. JUnit makes a fresh instance per test anyway, but play is the documented place where the per-game state is set up, and a future test that calls play twice should not inherit a turn.

front() then reads level().getTile(px + fx, py + fy). With the defaults this is exactly the tile it reads now, so hittingChopsMinesAndTillsAndToolsWearOut keeps the same behaviour. Its place(new AxeTile(px, py - 1)) call and hitUntilGone loops still aim at the same tile. mobsSpawnAwayHurtTakeDamageDropAndKill and dropsArePickedUpAfterASecond never call front(), so the steering in the drops test, which does turn the player, does not matter. For example, after play(true) with the spawn at (10, 20), front() reads (10, 19) before and after the change. After turn(Keys.RIGHT) the new front() reads (11, 20), a tile the old helper could never reach.

Turning should happen the way a player does it, by tapping an arrow. The file already says this, in the javadoc about turning to the mob with a tap of an arrow. So I'll add a turn(int key) helper. It calls press(key) and then sets fx and fy from the key: RIGHT gives +1 in x, LEFT gives -1, UP gives +1 in y, DOWN gives -1. The y sign follows the existing convention that south is py - 1. I considered letting tests set fx and fy directly. That would only test the helper, not the game, because the point is that the arrow press changes the facing inside the game.

A tap also moves the player for a frame, and px and py are read only once, in play. If the tap carried the player onto the next tile, front() would read the wrong tile and a later failure would be confusing. So turn asserts, right after the press, that player().getTileX() and getTileY() still equal px and py. That makes the assumption explicit and fails at the point where it breaks. It also asserts that the key was an arrow at all, because any other key would leave both steps at 0 and make front() read the player's own tile. On the walled spawn the rock is three tiles out and the tiles in between are grass, so a single tap has room. In the new test the neighbouring trees also block movement toward them.

The new test is turningWithAnArrowHitsTheTileOnThatSide. It calls play(true), then places an AxeTile on all four sides of the spawn first. After that it goes through LEFT, UP, RIGHT and DOWN in that order. For each one it turns, checks that fx and fy match the expected step, and chops with hitUntilGone(AxeTile.class, 12). It then asserts that the faced tile is now Hoe, the grass a tree leaves behind. It also asserts that every tree not yet turned to is still an AxeTile. That last check is what catches strikes landing in the wrong place or on all sides. The limit of 12 comes from the existing comment that a tree falls to bare hands taking 1 or 2 of its 12. It is an upper bound, not an exact count, the same way the existing tree check uses it.

Placing all four trees before any chopping is deliberate. If each tree were placed only after turning, a strike that ignored the facing would find nothing on the other sides. It could still pass if it happened to hit the right tile. With all four standing, the first turn to the west must leave north, east and south whole. After the second turn, east and south must still stand, and so on. DOWN comes last, so the player ends facing south again, the same default the other tests assume.

The tree-survival check builds each coordinate as px plus the step into local x and y inside the inner loop. Those are effectively final, so they can be captured by the lambda passed to call, the same way the file reads the game everywhere else. At the end the test checks dropped(Wood.class, px, py), as the existing chopping case does, so the turned hits produce drops like the south-facing ones.

I am not touching hitUntilGone or place. hitUntilGone already goes through front(), so it follows the facing for free. place takes a fully built tile whose coordinates the caller chooses. The new test passes px + step[0], py + step[1], and the existing calls keep passing px, py - 1. No existing assertion is loosened or removed.

Two comments become false and need mending. The header sentence about the player never turning is replaced with one saying that the player faces south until turn taps an arrow, and that front() reads the tile it faces next to the spawn. The comment inside front() now says it reads the tile in the faced direction, south until the player turns. The javadoc on the fields explains what fx and fy mean, just as px and py are documented.

What the new case pins down is that each arrow tap changes which neighbour a strike hits, that the tap leaves the player on its tile, that the faced tree falls to grass, and that unfaced trees stay whole. Together with the untouched south-facing cases, this covers the hitting controls in every direction a player can face.

@@ -2,8 +2,8 @@
  * Plays a new world from the desktop start: its surface, the camera and HUD, moving by keys, touch
  * and gamepad, hitting tiles with tools, mobs, and picking up drops. play resets the game, enters
  * the play screen and keeps the spawn tile in px and py; with walled it rings that tile with rock
- * so nothing stands near. The player never turns in most tests, so front() reads the tile south of
- * the spawn, where place puts tiles to hit. equip goes through the in-game menu as a player would,
+ * so nothing stands near. The player faces south until turn taps an arrow, and front() reads the
+ * tile it faces next to the spawn, where place puts tiles to hit. equip goes through the in-game menu as a player would,
  * and every read of game state goes through the DesktopGame helpers run and call.
  */
 package com.bratevan.tinicraft.menu;
@@ -57,10 +57,17 @@
      * The spawn tile, kept by play; front() and the distance checks depend on it.
      */
     private int px, py;
+    /**
+     * The step from the spawn tile to the tile the player faces: south, 0 and -1, until turn.
+     */
+    private int fx = 0, fy = -1;
 
     /** A new game; with walled, the player's spawn tile is ringed by rock 3 tiles out, grass within. */
     private void play(boolean walled) {
         game = reset();
+        // A new game faces south again.
+        fx = 0;
+        fy = -1;
         run(() -> {
             game.setScreen(game.playScreen);
             // The spawn tile is read in the same run step that starts the play screen, before any
@@ -72,8 +79,19 @@
     }
 
     private MapObject front() {
-        // The player has not turned, so it faces south.
-        return call(() -> level().getTile(px, py - 1));
+        // The tile next to the spawn on the side the player faces; south until it turns.
+        return call(() -> level().getTile(px + fx, py + fy));
+    }
+
+    /** Taps an arrow so the player faces that way; the tap must leave it on the spawn tile. */
+    private void turn(int key) {
+        press(key);
+        fx = key == Keys.RIGHT ? 1 : key == Keys.LEFT ? -1 : 0;
+        fy = key == Keys.UP ? 1 : key == Keys.DOWN ? -1 : 0;
+        // Any other key would leave front() reading the player's own tile.
+        assertTrue(fx != 0 || fy != 0);
+        assertEquals(px, (int) call(() -> player().getTileX()));
+        assertEquals(py, (int) call(() -> player().getTileY()));
     }
 
     private void place(MapObject tile) {
@@ -231,6 +249,30 @@
         assertEquals(0, (int) call(() -> world().getMenu().countOf(23)));
         // Once the hoe is used up, the HUD slot is empty.
         assertNull(call(() -> world().getMenu().getSelection()));
+    }
+
+    @Test
+    public void turningWithAnArrowHitsTheTileOnThatSide() {
+        play(true);
+        // Trees on all four sides first, so a strike on the wrong side would fell one that should
+        // stand.
+        int[] keys = {Keys.LEFT, Keys.UP, Keys.RIGHT, Keys.DOWN};
+        int[][] steps = {{-1, 0}, {0, 1}, {1, 0}, {0, -1}};
+        for (int[] step : steps) place(new AxeTile(px + step[0], py + step[1]));
+        for (int i = 0; i < keys.length; i++) {
+            turn(keys[i]);
+            assertEquals(steps[i][0], fx);
+            assertEquals(steps[i][1], fy);
+            // Bare hands fell a tree in at most 12 hits, leaving grass.
+            hitUntilGone(AxeTile.class, 12);
+            assertTrue(front() instanceof Hoe);
+            // The trees not yet turned to still stand.
+            for (int j = i + 1; j < steps.length; j++) {
+                int x = px + steps[j][0], y = py + steps[j][1];
+                assertTrue(call(() -> level().getTile(x, y) instanceof AxeTile));
+            }
+        }
+        assertTrue(dropped(Wood.class, px, py));
     }
 
     @Test
